When a customer picks the suggest-improvement path of the payment review and the device has no app that handles email, nothing visible happens and the feedback is lost. In that case the customer should get the existing contact support popup, so support stays reachable.

In suggestImprovement, the present code builds an ACTION_SENDTO intent with a mailto address and passes it to activity.startActivity. If no app handles that intent, startActivity throws, and the catch block only writes the warning "No app to send email". This keeps the app from crashing, but the customer who has just agreed to give feedback sees no reaction at all, and the screen offers no other way forward.

The page already has a second route to support. The contact support popup offers live chat and a call button, and neither of them depends on an email app. Its visibility is driven by _contactSupportPopupVisibility, so emitting true from the catch block is enough to show it. I prefer this to a toast or to copying the address to the clipboard, because both would need new user-facing behaviour and would still leave the customer to find a mail client. I also keep the broad catch of Exception: whatever stops the email app from opening, the customer ends up in the same position. The warning text stays as it is.

On a device without a mail client, startActivity throws ActivityNotFoundException. Under the present lines the warning is logged and a visibility value of false stays false. Under the new lines the same warning is logged and the value becomes true. On a device with a mail client, startActivity returns normally, the catch block never runs, and the popup is not triggered from here. Emitting true when the value is already true changes nothing, since a MutableStateFlow does not notify collectors about an equal value.

PaymentSuccessPage already passes onPopupCloseClicked to close the popup, so the page probably needs no change. The file's opening comment describes the popup and the email app as two separate outcomes, so it should mention the fallback as well. A test should use an activity whose startActivity throws and check that contactSupportPopupVisibility becomes true, then use one that returns normally and check that it stays false.

@@ -2,6 +2,7 @@
  * Drives the page shown after a payment, starting the Play Store review flow once its web view
  * finishes loading and stays loaded for four seconds. The review controller's listener either
  * shows a contact support popup or opens an email app addressed to the payment support address.
+ * If no email app can be opened, the popup is shown instead, so that support stays reachable.
  * The popup's live chat and call buttons hide the popup and open WhatsApp or the dialer using the
  * current region's metadata. waitingJob ties the web view callbacks together, because each page
  * start or finish cancels the review that is still pending.
@@ -105,12 +106,15 @@
                         Intent(Intent.ACTION_SENDTO).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setData(Uri.parse("mailto:" + koinProperties.paymentSupportEmail))
 
-                    // startActivity throws when no app handles mailto, and that is logged instead
-                    // of crashing.
+                    // startActivity throws when no app handles mailto. That is logged instead of
+                    // crashing, and the contact support popup takes the place of the email.
                     try {
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         Timber.w("No app to send email")
+                        // Live chat and calling do not need an email app, so the customer can
+                        // still pass on the feedback.
+                        _contactSupportPopupVisibility.tryEmit(true)
                     }
                 }
             })
